In the pull-to-zoom scroll view, a zoom can end in two ways: pushing back up past the start point, or lifting the finger. Each path clears the zooming flag and restores the origin height in its own way. Both should go through one shared step, so the two paths cannot drift apart.

In `onTouchEvent`, an active zoom can finish in two places. When a move gives a `distance` of zero or less, the branch calls `setImageHeight(mImageOriginHeight)` and then sets `mZooming = false`. On `ACTION_UP` or `ACTION_CANCEL`, the branch sets `mZooming = false` and then calls `resetImageHeight()`. Both do the same job, leaving zoom mode and returning the header to its origin height. The only difference is whether the return is instant or animated. Because the two are written separately, any new end-of-zoom work has to be added in both places. That work could be stopping the animator or telling someone about the state change. Missing one place would leave the state machine inconsistent.

I'll pull the transition into one private helper that takes whether to animate. It always clears `mZooming` first, then either sets the height directly or starts the spring-back. I considered having the push-up path use the animated reset too, so there would be a single path. That would change behaviour: today pushing up snaps the height back at once so ScrollView can take over scrolling, and an animation there would fight the scroll. The boolean keeps both behaviours exactly as they are.

Order matters only slightly. The release path already clears the flag before animating, and the push-up path clears it after setting the height. Nothing between those two steps reads the flag, so clearing it first in both cases changes nothing observable. The comment in the release branch says the flag is cleared first, and that stays true. The release branch still keeps its `if (mZooming)` guard, so a release without an active zoom does not touch the height. No animator is running during a zoom, because starting a zoom cancels `mResetAnimator`, so the instant path needs no cancel.

Here are two examples with an origin height of 300. If a move goes 10px above `mStartY`, the distance is (int)(-10 × 0.5) = -5. The height is set to 300 at once and zooming ends, both before and after the change. If the finger is released at a height of 450, zooming ends and a 200 ms animation runs from 450 back to 300, again the same as before. A test should check both cases, along with a release at scrollY 0 that never started a zoom.

@@ -121,9 +121,8 @@
                 // 50 and a height of 350. At 800px below, 300+400=700 is capped at 600.
                 int distance = (int) ((ev.getY() - mStartY) * PULL_RATIO);
                 if (distance <= 0) {
-                    // 往上推：恢复原高度，交给 ScrollView 滚动
-                    setImageHeight(mImageOriginHeight);
-                    mZooming = false;
+                    // 往上推：立即恢复原高度，交给 ScrollView 滚动
+                    endZoom(false);
                     break;
                 }
                 setImageHeight((int) Math.min(mImageOriginHeight + distance, mImageOriginHeight * MAX_ZOOM));
@@ -134,12 +133,24 @@
                 // Only an active zoom is reset. The flag is cleared first, so later moves start
                 // over from the top check.
                 if (mZooming) {
-                    mZooming = false;
-                    resetImageHeight();
+                    endZoom(true);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 结束放大：清除 mZooming，并让图片回到原高度。
+     * With animate set the height springs back; otherwise it is restored at once.
+     */
+    private void endZoom(boolean animate) {
+        mZooming = false;
+        if (animate) {
+            resetImageHeight();
+        } else {
+            setImageHeight(mImageOriginHeight);
+        }
     }
 
     private void setImageHeight(int height) {
